The menu bar action types fall into clear families: separators, top-level menus, panels, charts and plots, tables and maps, and selectors. Today only the comments say so. A supporter that receives a type as a plain string and wants to treat a whole family alike has to compare it with every member itself, and each such chain can miss one.

Supporters should be able to ask whether a given type string belongs to a family and get a plain yes or no, with false for null and for anything outside it. Existing constants and their values must stay as they are.

The constants here are plain strings, each spelled like its own name, and the header comment says why: a type that arrives as a string matches its constant by equals. That works well for one question, namely whether this is exactly a given action. It gives no help with the broader question of what sort of action it is, although the comments already sort the types that way: one comment covers the menus, another the panels, another the charts and plots, another the selectors.

So the knowledge of families exists only as prose. The chart comment even recommends a chain of equals checks for dispatching. That is fine when each chart type leads to a different action, but it is poor when a supporter only wants to know that the thing is a chart. Any code with that need has to repeat the membership list, and a repeated list drifts as soon as a type is introduced and one copy is forgotten. The right home for the list is beside the constants it is made of.

I want six yes-or-no questions, one per family: isSeparator, isMenu, isPanel, isChartOrPlot, isTableOrMap and isSelector. They take the type string exactly as a supporter receives it. I keep charts and tables apart because the comments do, even though the table and map types are listed alongside the charts. A supporter that wants both can join the two answers with an or, whereas a single merged question could not be split again.

The questions have to live somewhere, and an interface restricts the choice. Static methods directly on the interface need a Java 8 language level, and I do not know from here that the project builds at that level. Ordinary interface methods are out of the question, because every implementing class would then have to supply them. A nested static final class with a private constructor works at any language level, and the constants of the surrounding interface are in scope inside it under their simple names. I call it ActionTypeGroups.

The tempting shortcut is to look at the suffix of the string, since the names are regular. The menus all end in _MENU_ACTION and the panels in _PANEL_ACTION. The pattern breaks down with charts, which end in either _CHART_ACTION or _PLOT_ACTION, and with tables and maps, where TABLEVIEW_ACTION and MAP_ACTION share nothing but the general ending. A suffix test would also accept any invented string with the right tail. Explicit lists cost a few lines and say exactly what belongs.

An enum would be the cleaner model in a fresh design, but supporters are asked for types as strings, so switching would break whatever passes or compares these constants now. I also decide against publishing the lists themselves. A public array can be overwritten by anyone who holds it, and a change in one supporter would then alter the answer for all others. Private arrays behind boolean methods avoid that, and nobody needs the lists just to ask the question.

Take SCATTER_PLOT_ACTION as an input. Under the present lines, its value "SCATTER_PLOT_ACTION" equals its own constant and nothing else, so a supporter holding only that string must compare it with the chart constants one after another to learn that it is a chart or plot. With the new class, isChartOrPlot goes through the seven entries, finds a match at the sixth and returns true. isTableOrMap compares the same string with its three entries and returns false, as do the other four questions.

A second example is GO_TO_DATA_EXPLORATION_ACTION. It stands straight after VIEW_QUERY_SELECTOR_ACTION, under the comment about selector types, so its position suggests that it is a selector. The comment, however, names only percent calculations, member properties and the view query, and the constant's name lacks the SELECTOR part that the other three carry. I therefore leave it out, so isSelector("GO_TO_DATA_EXPLORATION_ACTION") returns false, and I say so in the selector comment, because otherwise a reader would reasonably expect the opposite.

Not every type needs a family. EXPORT_ACTION and OPTIONS_ACTION, for instance, are single commands, and all six methods return false for them. The same goes for a string that is not declared here, such as one only the parent interface MenuBarActionTypesInterface defines. I state in the class comment that only the types declared in this interface are listed, so false means outside this family and not that the type is invalid. Matching stays exact, so "bar_chart_action" in lower case is no chart, which agrees with the equals rule in the header.

Null falls out of how the comparison is written. The shared helper calls equals on the listed constant and passes the incoming string as the argument, so null simply matches nothing and the result is false. A supporter does not have to check first, and no new exception can come out of these calls.

For existing code the risk is small. No constant changes its name or value, and the interface gains no method to implement. Implementing classes do inherit the nested type name, so a clash is conceivable only if one of them already relies on another ActionTypeGroups, which is probably not the case. The comments on each family should point to the matching method, since someone reading the constants is the person most likely to be about to write another equals chain, and the header should mention the class too.

A test should fix the membership completely: each listed constant gives true for its own family and false for the five others. The cases most worth spelling out are IMAGE_SEPARATOR_ACTION counting as a separator, DATA_VIEWER_MENU_ACTION as a menu, MAP_ACTION as a table or map but not a chart, and GO_TO_DATA_EXPLORATION_ACTION as none of the six. Null, an empty string and an undeclared name should give false throughout. Whoever introduces a further type later has to put it into its list as well, and keeping the lists in the same source as the constants makes that step easier to remember.

@@ -2,7 +2,8 @@
  * Defines the string constants naming the menu bar action types that a Visual Data Explorer menu
  * bar supporter can be asked for, on top of those inherited from MenuBarActionTypesInterface. Each
  * value is spelled exactly like its constant name, so a type that arrives as a plain string
- * matches its constant by equals.
+ * matches its constant by equals. The nested class ActionTypeGroups tells which family of types,
+ * such as menus or charts, a string belongs to.
  */
 package com.ralnoro.dataexplorer.actionprovider.support.dataexplorer;
 
@@ -24,12 +25,13 @@
 		SEPARATOR_ACTION = "SEPARATOR_ACTION";
 	/**
 	 * A type distinct from SEPARATOR_ACTION, so a supporter can tell the two separator kinds apart
-	 * by their type string.
+	 * by their type string. {@link ActionTypeGroups#isSeparator(String)} accepts both.
 	 */
 	public static final String 
 		IMAGE_SEPARATOR_ACTION = "IMAGE_SEPARATOR_ACTION";
 	/**
 	 * Types naming the top-level File, View, Data and Data Viewer menus.
+	 * See {@link ActionTypeGroups#isMenu(String)}.
 	 */
 	public static final String
 		FILE_MENU_ACTION = "FILE_MENU_ACTION";
@@ -50,6 +52,7 @@
 		EXPORT_ACTION = "EXPORT_ACTION";
 	/**
 	 * Types for the query, slicer and views navigator panels.
+	 * See {@link ActionTypeGroups#isPanel(String)}.
 	 */
 	public static final String
 		QUERY_PANEL_ACTION = "QUERY_PANEL_ACTION";	
@@ -70,7 +73,8 @@
 		DRILL_STATE_ACTION = "DRILL_STATE_ACTION";
     /**
      * Chart and plot types. Each string is distinct, so a supporter can dispatch on them with a
-     * chain of equals checks.
+     * chain of equals checks. To treat them all alike, use
+     * {@link ActionTypeGroups#isChartOrPlot(String)}.
      */
     public static final String
     	BAR_CHART_ACTION = "BAR_CHART_ACTION";
@@ -87,7 +91,8 @@
     public static final String
     	TILE_CHART_ACTION = "TILE_CHART_ACTION";
     /**
-     * Table view, color-mapped table view and map types, listed alongside the chart types above.
+     * Table view, color-mapped table view and map types, listed alongside the chart types above
+     * but forming a family of their own. See {@link ActionTypeGroups#isTableOrMap(String)}.
      */
     public static final String
 		TABLEVIEW_ACTION = "TABLEVIEW_ACTION";
@@ -104,6 +109,8 @@
 		OPTIONS_ACTION = "OPTIONS_ACTION";
 	/**
 	 * Selector types for percent calculations, member properties and the view query.
+	 * See {@link ActionTypeGroups#isSelector(String)}. GO_TO_DATA_EXPLORATION_ACTION, which
+	 * follows them, is not a selector.
 	 */
 	public static final String
 		PERCENT_CALCULATIONS_SELECTOR_ACTION = "PERCENT_CALCULATIONS_SELECTOR_ACTION";
@@ -113,4 +120,65 @@
 		VIEW_QUERY_SELECTOR_ACTION = "VIEW_QUERY_SELECTOR_ACTION";
 	public static final String
 		GO_TO_DATA_EXPLORATION_ACTION = "GO_TO_DATA_EXPLORATION_ACTION";	
+
+	/**
+	 * Tells which family a type string belongs to. Only the types declared in this interface are
+	 * listed; for any other string, and for null, every method returns false.
+	 */
+	public static final class ActionTypeGroups
+	{
+		private static final String[] SEPARATORS = {
+			SEPARATOR_ACTION, IMAGE_SEPARATOR_ACTION};
+		private static final String[] MENUS = {
+			FILE_MENU_ACTION, VIEW_MENU_ACTION, DATA_MENU_ACTION, DATA_VIEWER_MENU_ACTION};
+		private static final String[] PANELS = {
+			QUERY_PANEL_ACTION, SLICER_PANEL_ACTION, VIEWS_NAVIGATOR_PANEL_ACTION};
+		private static final String[] CHARTS_AND_PLOTS = {
+			BAR_CHART_ACTION, PIE_CHART_ACTION, BARLINE_CHART_ACTION, LINE_CHART_ACTION,
+			LINE_PLOT_ACTION, SCATTER_PLOT_ACTION, TILE_CHART_ACTION};
+		private static final String[] TABLES_AND_MAPS = {
+			TABLEVIEW_ACTION, COLOR_MAPPED_TABLEVIEW_ACTION, MAP_ACTION};
+		private static final String[] SELECTORS = {
+			PERCENT_CALCULATIONS_SELECTOR_ACTION, MEMBER_PROPERTIES_SELECTOR_ACTION,
+			VIEW_QUERY_SELECTOR_ACTION};
+
+		private ActionTypeGroups()
+		{
+		}
+
+		public static boolean isSeparator(String actionType)
+		{
+			return contains(SEPARATORS, actionType);
+		}
+		public static boolean isMenu(String actionType)
+		{
+			return contains(MENUS, actionType);
+		}
+		public static boolean isPanel(String actionType)
+		{
+			return contains(PANELS, actionType);
+		}
+		public static boolean isChartOrPlot(String actionType)
+		{
+			return contains(CHARTS_AND_PLOTS, actionType);
+		}
+		public static boolean isTableOrMap(String actionType)
+		{
+			return contains(TABLES_AND_MAPS, actionType);
+		}
+		public static boolean isSelector(String actionType)
+		{
+			return contains(SELECTORS, actionType);
+		}
+
+		private static boolean contains(String[] types, String actionType)
+		{
+			for (int i = 0; i < types.length; i++)
+			{
+				if (types[i].equals(actionType))
+					return true;
+			}
+			return false;
+		}
+	}
 }
